When the app starts without a router context, the registration settings are fetched only after the user submits a phone number. Until then the phone screen has no ESIA address to open, so someone who wants to sign in through ESIA must first enter a phone they may not need. Let the screen ask the view model for the ESIA page at any time. The view model should load the settings first if necessary, then deliver the address, or report that ESIA is not offered when the settings have no gateway. Phone submission must behave as it does now.

Without a router context, getRegistrationData only clears the loading flag and fetches nothing. The settings then arrive through reloadRegistrationSettings, and sendPhone is what triggers it, when authSettings is null. ESIA depends on the same settings, because saveEsiaInformation runs in the success handler of that load. A user who goes straight for ESIA therefore finds esiaUrl without an address, and nothing on that path asks for one.

The cause is that reloadRegistrationSettings is tied to the phone path. Its onResult handler ends by calling instancesByPhone, so an ESIA request cannot reuse it as it stands: it would start a phone lookup for a phone that was never entered. I want the loading separated from what follows it. If the function takes the next step as a lambda, sendPhone passes the phone lookup and the ESIA request passes its own step, while fetching, storing and posting the terms URL stay in one place.

The other option the code suggests is to fetch the general settings at construction even when App.routerContext is empty. That would make authSettings non-null earlier and change when the phone path loads, and it would cost a request for every user who never touches ESIA. Copying the load into a second function is also possible, but then two handlers would have to keep storing the same fields in step. Loading on demand matches what sendPhone already does, so I prefer it.

The screen needs an answer it can observe, since the load is asynchronous and a plain getter cannot say when it becomes useful. I add a public requestEsia function and two LiveData fields: openEsia carries the address, and showEsiaUnavailable signals that there is no page to open. The second is needed because saveEsiaInformation builds a string even when the gateway is missing, so a non-empty esiaUrl does not prove that ESIA is offered. The check therefore looks at esiaGatewayUrl in authSettings. It also covers a null settings result, because reloadRegistrationSettings runs the next step in that case too.

For the decision to load I test _esiaUrl rather than authSettings. What ESIA needs is that saveEsiaInformation has run, and settings can probably be stored from the router before that happens. Once _esiaUrl is set, requestEsia answers at once without another request. When the load fails, onError clears the loading flag and the next step does not run, so neither new field receives a value. That is right, because a failed request says nothing about whether ESIA is offered.

Take an empty router context and settings whose gateway is G. Today, before any phone is sent, no settings are requested and the screen has no address to open. With the new function, requestEsia loads the settings, saveEsiaInformation builds the address from G, and openEsia receives it. If the gateway in those settings is blank, showEsiaUnavailable receives true and openEsia stays untouched. A sendPhone call with authSettings still null loads the settings and then calls instancesByPhone, both today and afterwards.

Existing callers are unaffected: the constructor keeps its parameters, so the generated factories still compile, and PhoneActivity can adopt requestEsia when its ESIA button is reworked. Four comments need correcting, since they name sendPhone as the only trigger or instancesByPhone as the fixed continuation. One thing still has to be checked: a request made while the router load is in flight would fetch the general settings alongside it, and the later response would win. The phone path has the same overlap when authSettings is null, and the loading indicator probably keeps users from reaching it.

A test should use a fake loginModel and pin down four cases: a gateway present, a blank gateway, a null result and an error. It should assert that requestEsia never starts the phone lookup, that a second request after a successful load makes no further settings call, and that sendPhone with no settings still reaches the lookup after loading, including when the result is null.

@@ -3,10 +3,11 @@
  * entered phone against the backend, and routes the result to login, a registration-disabled
  * notice or the registration screen. It reports to the screen through LiveData fields, plus the
  * esiaUrl and esiaRedirectUrl getters. Settings come from the router endpoint when
- * App.routerContext is set; otherwise they are fetched on the first sendPhone through
- * reloadRegistrationSettings. A second path handles ESIA: the screen opens esiaUrl and passes the
- * returned code to esiaAuth. The outcome arrives through the OnEsiaAuthListener callbacks, or
- * through an error whose 404 message is parsed into registrationData.
+ * App.routerContext is set; otherwise they are fetched on the first sendPhone or requestEsia
+ * through reloadRegistrationSettings. A second path handles ESIA: the screen opens esiaUrl, or
+ * asks for it with requestEsia, and passes the returned code to esiaAuth. The outcome arrives
+ * through the OnEsiaAuthListener callbacks, or through an error whose 404 message is parsed into
+ * registrationData.
  */
 package ru.velrefen.app.screens.newregistration.phone
 
@@ -60,6 +61,14 @@
     val showMainVies: LiveData<Boolean> = showMainViesData
     private val showTermsUseData = MutableLiveData<String>()
     val showTermsUse: LiveData<String> = showTermsUseData
+    /**
+     * requestEsia answers through one of these two: openEsia carries the address of the ESIA page,
+     * showEsiaUnavailable tells that the settings offer no ESIA gateway.
+     */
+    private val openEsiaData = MutableLiveData<String>()
+    val openEsia: LiveData<String> = openEsiaData
+    private val showEsiaUnavailableData = MutableLiveData<Boolean>()
+    val showEsiaUnavailable: LiveData<Boolean> = showEsiaUnavailableData
 
     private val _checkVersionResult = MutableLiveData<CheckVersionResult>()
     val checkVersionResult: LiveData<CheckVersionResult> get() = _checkVersionResult
@@ -109,13 +118,35 @@
         } else {
             isLoading().postValue(true)
             registrationData.phone = phone
-            // With no settings yet, reloadRegistrationSettings fetches them and then calls
-            // instancesByPhone itself.
+            // With no settings yet, reloadRegistrationSettings fetches them and then runs
+            // instancesByPhone.
             if (authSettings == null) {
-                reloadRegistrationSettings()
+                reloadRegistrationSettings { instancesByPhone() }
             } else {
                 instancesByPhone()
             }
+        }
+    }
+
+    /**
+     * Asks for the ESIA page without a phone. Settings are loaded first if no ESIA address has been
+     * built yet; a failed load shows its error and posts neither openEsia nor showEsiaUnavailable.
+     */
+    fun requestEsia() {
+        if (_esiaUrl == null) {
+            reloadRegistrationSettings { postEsiaResult() }
+        } else {
+            postEsiaResult()
+        }
+    }
+
+    private fun postEsiaResult() {
+        // saveEsiaInformation builds an address even when the gateway is missing, so the gateway
+        // itself decides whether there is a page to open.
+        if (authSettings?.esiaGatewayUrl.isNullOrBlank()) {
+            showEsiaUnavailableData.postValue(true)
+        } else {
+            openEsiaData.postValue(esiaUrl)
         }
     }
 
@@ -179,7 +210,7 @@
     private fun getRegistrationData() {
         isLoading().postValue(true)
         // Without a router context nothing is fetched now, and settings are loaded on the first
-        // sendPhone instead.
+        // sendPhone or requestEsia instead.
         if (App.routerContext.isNullOrEmpty()) {
             isLoading().postValue(false)
         } else {
@@ -235,10 +266,10 @@
         )
     }
 
-    private fun reloadRegistrationSettings() {
+    private fun reloadRegistrationSettings(onLoaded: () -> Unit) {
         isLoading().postValue(true)
-        // Unlike getRegistrationSettings, this continues to instancesByPhone even when the result
-        // is null; on error the phone check does not run.
+        // Unlike getRegistrationSettings, this continues with onLoaded even when the result is
+        // null; on error onLoaded does not run.
         loginModel.getRegistrationSettings(
             onResult = {
                 isLoading().postValue(false)
@@ -247,7 +278,7 @@
                     saveEsiaInformation(it)
                     showTermsUseData.postValue(it.termsOfUseUrl!!)
                 }
-                instancesByPhone()
+                onLoaded()
             },
             onError = {
                 isLoading().postValue(false)
